When the server answers a notification switch change with a code other than "C00000", the rejection is only logged. The switch keeps showing the state the user asked for, even though nothing changed. It should flip back and show the same failure toast that a failed request shows.

Today setNotice posts the new state to ControllerOnOff and handles two outcomes differently. If the request itself fails, onFailure logs the error, turns the tapped switch back on the UI thread and shows "设置失败". If the request goes through but the server rejects it, onSuccess reaches the else branch and only calls Log.e with result.getMsg(). The switch has already flipped, because a Switch changes its checked state before its click listener runs. So after a rejection the screen claims a setting the server never stored, and the user is not told. For example, tapping smsSwitch from off to on with a server reply of a non-"C00000" code leaves smsSwitch checked with no toast. After the fix, the same reply unchecks smsSwitch and shows "设置失败". Replies with "C00000" still show "绑定成功" and keep the switch as tapped.

Both the rejection path and the failure path need the same revert. I am moving the existing runOnUiThread expression into one small private method, revertSwitch(type, status), and calling it from both places. Copying the lambda into the else branch would also work, but two copies of the sms/email selection could drift apart. The method keeps the old behaviour exactly: for type sms and status on, smsSwitch becomes unchecked, and any type other than sms targets emailSwitch. I am not touching the immediate "打开开关"/"关闭开关" toasts in the email listener. They report the tap, not the result.

The comment at the top of setNotice says any other code is "only logged", and the comment above the thread says only "the failure path" posts a switch change. Both become false, so I am rewording them to cover rejection as well. type and status are method parameters that the existing lambda already captures, so passing them on needs nothing new. revertSwitch still calls getActivity() as the old line did, so the behaviour when the fragment is detached is unchanged.

A test should fake a response with a non-"C00000" code for type email and status off. It should check that emailSwitch ends up checked again and that the failure toast appears. A second case should check that a "C00000" reply leaves the switch in the tapped state.

@@ -200,18 +200,25 @@
         bindEmailButton.setOnClickListener(this);
     }
 
+    // Turns the switch for type back to the state it had before the tap. Example: for type sms and
+    // status on, smsSwitch becomes unchecked. Any type other than sms targets emailSwitch. The
+    // change is posted to the UI thread because the request callbacks may run off it.
+    private void revertSwitch(String type,String status){
+        getActivity().runOnUiThread(() -> (type.equals("sms") ? smsSwitch : emailSwitch).setChecked(!status.equals("on")));
+    }
+
     // 设置消息通知
     public void setNotice(String noticeNum,String type,String status){
         // Sends noticeNum, status and type to ControllerOnOff on a new thread. An empty noticeNum
-        // sends nothing. Only code "C00000" counts as success; any other code is only logged, and a
-        // failure turns the switch back and is shown.
+        // sends nothing. Only code "C00000" counts as success; any other code is logged and, like a
+        // failed request, turns the switch back and is shown.
         HashMap params = new HashMap();
         if(!noticeNum.isEmpty()){
             params.put("noticeNum",noticeNum);
             params.put("status",status);
             params.put("type",type);
-            // The request runs off the UI thread, so the failure path posts its switch change back
-            // with runOnUiThread.
+            // The request runs off the UI thread, so both the rejection and the failure path post
+            // their switch change back through revertSwitch.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -226,16 +233,17 @@
                             if(result.getCode().equals("C00000")){
                                 showToastInLooper("绑定成功");
                             }else {
+                                // A rejected request leaves the setting unchanged on the server,
+                                // so the switch must not keep showing the requested state.
                                 Log.e("SetSwitch",result.getMsg());
+                                revertSwitch(type,status);
+                                showToastInLooper("设置失败");
                             }
                         }
                         @Override
                         public void onFailure(Exception error) {
                             Log.e("SetSwitch",String.valueOf(error.getMessage()));
-                            // Turns the tapped switch back. Example: for type sms and status on,
-                            // smsSwitch becomes unchecked. Any type other than sms targets
-                            // emailSwitch.
-                            getActivity().runOnUiThread(() -> (type.equals("sms") ? smsSwitch : emailSwitch).setChecked(!status.equals("on")));
+                            revertSwitch(type,status);
                             showToastInLooper("设置失败");
                         }
                     });
